When the splash shows the offline sheet, swiping it down, tapping outside it or pressing Back closes it and leaves the user on a bare splash screen. There is no retry button and no way forward. Closing the sheet without retrying should leave the app instead.

When the connectivity check fails, `ShowAlertDialogConnection` builds a `BottomSheetDialog`, wires the retry button to dismiss it and rerun `ConnectionManagerMethod`, and shows it. Nothing else is configured, so the dialog stays cancelable. A swipe down, a tap on the scrim or Back all cancel it. After that, the activity only shows the splash layout: no delayed step is pending and the retry button has gone with the sheet. The user is stuck until they press Back again or kill the app.

There are two options. One is to make the sheet non-cancelable, which forces the user to keep retrying while offline. The other is to treat cancelling as "I give up" and finish the splash. The second matches what a user expects from Back on a launch screen. It also keeps the sheet's normal gestures. I attach an `OnCancelListener` that calls `finish()`. The retry path calls `dismiss()`, not `cancel()`, so it does not fire the cancel listener and retry behaves exactly as today.

Edge cases: the retry button dismisses the sheet and starts a new two-second wait. If the user presses Back during that wait, no sheet is showing, so the normal activity Back applies. `onDestroy` then clears the pending runnable. Each new sheet gets its own listener because the listener is set inside `ShowAlertDialogConnection`, where the sheet is built. Finishing while the sheet is cancelling is safe because cancel has already dismissed it. The change needs the `DialogInterface` import. The header comment should also mention the new cancel behaviour. Tests should cover two things: cancelling the shown sheet leaves the activity finishing, and tapping retry does not.

Example: offline launch, then the user swipes the sheet away. Today the activity stays alive with `isFinishing()` false and nothing on screen to act on. With the new lines, `onCancel` runs, `finish()` is called and the app closes. Offline launch with a retry tap is the same before and after: the sheet is dismissed and the check runs again after 2000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout, checks connectivity through Connection.CheckConnection and, after a
  * two-second delay, either opens LoginActivity or shows a bottom sheet with a retry button. Retry
- * dismisses the sheet and reruns the same check, so each retry waits another two seconds. All
- * delayed steps go through the one handler field, which onDestroy clears.
+ * dismisses the sheet and reruns the same check, so each retry waits another two seconds.
+ * Cancelling the sheet instead (swipe, outside tap or Back) finishes the splash. All delayed
+ * steps go through the one handler field, which onDestroy clears.
  */
 package com.example.mymoviefilm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,16 @@
             }
         });
 
+        // Swiping the sheet away, tapping outside it or pressing Back cancels it; without a retry
+        // button the splash would be a dead end, so leave instead. Retry uses dismiss(), which
+        // does not reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
         alertDialog.show();
     }
 }
